Keep the reader's place in the sign-in ranking. The ranking is requested again every time the screen comes back to the front, and each successful answer throws the list back to the top. A member who has scrolled far down, leaves for a moment and returns has to find the spot again. The list should stay where it was after such a reload, and also when the system rebuilds the screen. Opening the ranking afresh still starts at the top, and so does a list that has become too short to contain the old place.

The header comment says that every onResume asks ComicClubSigninApi for data, and the success path ends by calling setAdapter on the RecyclerView and giving it a brand-new GridLayoutManager. Those two calls are the cause of the jump. Setting an adapter drops the child views that are laid out, and a new layout manager knows nothing of where its predecessor stood, so it lays out from the first item. None of this is conditional on being the first load: mAdapter is built only once, but the adapter and the layout manager are both attached again on every success.

A concrete case: the user has scrolled until item 40 is the first one laid out and its row is cut off by 30 pixels at the top, then goes elsewhere and comes back. With the present lines, the answer arrives, the new grid has no anchor, and the screen shows item 0 at offset 0. With the new lines, the old grid reports anchor 40 with offset -30 before it is dismantled, the new grid receives that, and the same row reappears cut off by the same 30 pixels.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The tempting alternative is to ask for the first visible position and feed it to a scroll call, but then I have to work out the pixel offset myself, including padding, decorations and margins, and any slip makes the list creep a little on every return. The support library already records the anchor item and its offset as one Parcelable, and a Parcelable is also exactly what goes into a Bundle, so one value serves both the reload and the recreation.

Another route is to skip setAdapter and the new layout manager when the grid already exists. That keeps the place on a plain return, since nothing is torn down. It does not help when the activity is recreated, because then the RecyclerView and the adapter are new, and it also stops the rebinding that happens today on every success. I prefer to leave that sequence as it is and carry the position across it.

Timing matters in the success path. The position has to be read before setAdapter, because afterwards the old layout manager has no children left and would report no valid anchor. Reading it when the answer arrives, rather than when the screen is paused, is also deliberate: the request is probably asynchronous, so the user can go on scrolling between the return and the answer, and the later position is the one to respect. The restore goes after setLayoutManager, so the new grid is attached when it receives the state and asks for a layout.

Recreation needs a little more. onCreate gets a savedInstanceState that it only passes to super today, so I read the stored Parcelable there into mRankingPosition, and onSaveInstanceState writes it. On the first success in the new instance there is no earlier grid, so mRankingLayoutManager is still null, and rememberRankingPosition must leave the restored value alone instead of overwriting it. The same null check covers an activity that is destroyed again before any list has arrived: the waiting position is simply written out once more.

Several edge cases fall out of the library's behaviour. Two answers in quick succession, with no layout pass between them, are safe because a layout manager that still holds a pending state returns a copy of it when asked to save. If a recreated screen receives a shorter list, say 20 items while the anchor is 40, the layout manager discards the out-of-range anchor and starts at the top, which is an acceptable fallback. A fresh opening has neither a Bundle nor a previous grid, so nothing is restored and it begins at the top as it does now.

The adapter is created from the first list and reused for later answers, so within one activity the remembered anchor refers to the same adapter instance. Whether that adapter should take in newer lists is a separate question, and I leave it alone. After a recreation the list is a new one and the anchor is only an index, so the person at that index may have changed; for a ranking, keeping the position on the page is still the sensible reading.

Callers are unaffected. HasJoinedFragmentController opens the screen through the static open method, and ComicClubSigninTopFragment reads the public mData field; I change neither. The additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored. The header comment should also mention that the place is kept.

A test should deliver a long list, scroll down, deliver a second success and check that the first laid-out item and its offset are unchanged. A second one should recreate the activity, once after a list has been shown and once before any answer, and check that the position survives both. A third should restore an anchor beyond the end of a shorter list and expect the top, and a plain first load should also start at item 0.

@@ -2,14 +2,16 @@
  * Shows the club's sign-in ranking. Every onResume asks ComicClubSigninApi for data, and the
  * result comes back through this activity's callback methods. A successful response with a
  * non-empty sign list may create the sign-in reward dialog. It then shows the list in a
- * five-column grid whose span sizes come from SectionedSpanSizeLookup. Network and server errors
- * are ignored.
+ * five-column grid whose span sizes come from SectionedSpanSizeLookup. The place the user had
+ * scrolled to is kept across these reloads and when the system recreates the activity. Network and
+ * server errors are ignored.
  */
 package com.evneren.gugu.modules.club.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,18 @@
 	
 	public ComicClubSignin.ComicClubSigninData mData;
 
+	/**
+	 * 保存列表浏览位置的 key
+	 */
+	private static final String STATE_RANKING_POSITION = "state_ranking_position";
+
+	// The layout manager of the ranking on screen, or null until the first list has arrived.
+	private GridLayoutManager mRankingLayoutManager;
+
+	// Where the user had scrolled to. After a recreation it comes from the saved state, later it is
+	// read from the grid.
+	private Parcelable mRankingPosition;
+
 	public static void open(Context context) {
 		Intent intent = new Intent(context, ComicClubSignInActivity.class);
         TPUtil.startActivity(context, intent);
@@ -60,6 +74,11 @@
 
 		setContentView(R.layout.activity_comic_club_signin);
 
+		// The list itself is loaded later, so the position waits here for the first response.
+		if (savedInstanceState != null) {
+			mRankingPosition = savedInstanceState.getParcelable(STATE_RANKING_POSITION);
+		}
+
 		initView();
 		
 		setView();
@@ -94,6 +113,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberRankingPosition();
+		if (mRankingPosition != null) {
+			outState.putParcelable(STATE_RANKING_POSITION, mRankingPosition);
+		}
+	}
+
+	/**
+	 * 记录列表当前的浏览位置
+	 */
+	private void rememberRankingPosition() {
+		// Without a grid there is nothing to read, and a position from the saved state may still
+		// be waiting to be used.
+		if (mRankingLayoutManager != null) {
+			mRankingPosition = mRankingLayoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * 将记录的浏览位置恢复到新的列表布局
+	 */
+	private void restoreRankingPosition(GridLayoutManager layoutManager) {
+		if (mRankingPosition != null) {
+			layoutManager.onRestoreInstanceState(mRankingPosition);
+		}
+		mRankingLayoutManager = layoutManager;
 	}
 
     @Override
@@ -120,14 +170,19 @@
                 if (mAdapter == null) {
                     mAdapter = new ComicClubSigninUserRecyclerViewAdapter(this, data.getSign_list());
                 }
+
+                // Setting the adapter drops the views on screen, so the position is read first.
+                rememberRankingPosition();
                 mRecyclerView.setAdapter(mAdapter);
 
                 // A new five-column GridLayoutManager is set on every success. Its span-size
-                // lookup needs the adapter created above.
+                // lookup needs the adapter created above, and it takes over the position of the
+                // grid it replaces.
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
                 SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
                 layoutManager.setSpanSizeLookup(lookup);
                 mRecyclerView.setLayoutManager(layoutManager);
+                restoreRankingPosition(layoutManager);
                 
             }
         }
